The messages page's login gate only works one way. A signed-out user who taps the messages tab or the floating button is sent to the login screen. After signing in and coming back, they land on the page they left and have to tap again. The reverse gap is worse: a user who is on the messages page and signs out elsewhere comes back to find that page still showing.

The main screen should finish the trip to messages after a successful login. It should also leave the messages page whenever the user returns signed out.

Two places decide whether page 2 may open: the fab_im click handler and the tab_im case of the navigation listener. Both check AppUtils.checkIsLogin(). If it passes, they call vp.setCurrentItem(2, false). If it fails, they start LoginActivity and do nothing else. The check runs only at the moment of the tap. Nothing remembers that the user was trying to reach messages, and nothing checks the login state again when the activity comes back to the foreground.

This gives two faulty outcomes. Take a signed-out user on page 0 who taps the floating button and then signs in. When LoginActivity closes, MainActivity resumes with vp.getCurrentItem() still 0 and the home item checked. The reason for the login is lost.

Now take a signed-in user sitting on page 2 who signs out, for instance through the settings screen, which jumps back to MainActivity. On return the pager is still on 2. The gate the two handlers enforce has been bypassed simply because the check never runs again.

The natural point to act is onResume. It runs when the user returns from LoginActivity and whenever MainActivity comes back to the front for any other reason. I add a boolean, pendingImPage, that is set only when the gate sends the user to the login screen. In onResume I read the flag and clear it, so a stale request cannot fire on some later resume, for example after the user backed out of login without signing in. Then I apply the rule:

- If the user is logged in and a request was pending, go to page 2.
- If the user is not logged in and the pager is on page 2, go to page 0, the home page.

In both cases the existing onPageSelected listener checks the matching menu item, so the bar stays in step without extra code.

Since the gate now has to set the flag in two handlers, I pull the shared logic into one private helper, openImPage. Both fab_im and tab_im call it. The helper also clears the flag when the check passes, so a direct open never leaves a request behind.

I considered two alternatives. One is starting LoginActivity for a result and reacting in onActivityResult. That would depend on whether LoginActivity sets a result, which I would still have to check, and it would miss the sign-out case entirely. The other is to stay with the tap-time checks and add a check in onPageSelected. That fires only on page changes, so it cannot catch a sign-out that happens while page 2 is already showing. onResume covers both cases with one rule.

The tab_im case still falls through to return false, so the bar never selects that item on its own. I update its comment to say the item is checked once page 2 opens, either immediately or after the user returns logged in. I also rewrite the fab_im Javadoc, because "while the page stays put" is no longer the whole story.

A few edge cases are worth pinning down:

- On the first launch the flag is false and the pager starts at 0, so onResume does nothing.
- The privacy dialog does not pause the activity, so it does not interact with the new logic.
- A user who opens LoginActivity from the gate and backs out stays where they were, and the flag is cleared.
- onResume relies on vp being bound and the adapter set. Both happen in initView, which presumably runs from onCreate before any resume.
- Overriding onResume as protected assumes MVPActivity keeps the platform's access level, which is probably so.

A test should cover four sequences:

- A signed-out tap on fab_im, then a successful login and resume, ends with vp.getCurrentItem() equal to 2 and menu item 2 checked.
- The same sequence without logging in leaves the page unchanged, and a later resume after logging in through another route does not jump to 2.
- A resume on page 2 while signed out lands on 0.
- A signed-in tap opens page 2 directly, as before.

@@ -50,6 +50,10 @@
 
     private long userId;
 
+    // Set when the login screen is opened on the way to page 2, so that onResume can finish the
+    // trip once the user comes back logged in.
+    private boolean pendingImPage;
+
     /**
      * Besides naming the layout, makes the status bar translucent with the dark-theme flag off.
      */
@@ -85,18 +89,28 @@
 
     /**
      * Same gate as the tab_im item: a logged-in user jumps to page 2 with no animation, and anyone
-     * else gets LoginActivity while the page stays put.
+     * else gets LoginActivity; page 2 then opens when the user comes back logged in.
      */
     @OnClick({R.id.fab_im})
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.fab_im:
-                if (AppUtils.checkIsLogin()) {
-                    vp.setCurrentItem(2, false);
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                openImPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens page 2 for a logged-in user. Anyone else gets LoginActivity, and the request is kept
+     * so that onResume can open the page if the user returns logged in.
+     */
+    private void openImPage() {
+        if (AppUtils.checkIsLogin()) {
+            pendingImPage = false;
+            vp.setCurrentItem(2, false);
+        } else {
+            pendingImPage = true;
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
         }
     }
 
@@ -121,14 +135,10 @@
                         vp.setCurrentItem(3, false);
                         return true;
                     case R.id.tab_im:
-                        if (AppUtils.checkIsLogin()){
-                            vp.setCurrentItem(2, false);
-                        }else {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        }
+                        openImPage();
                         // Unlike the other items, this case falls through to return false, so the
-                        // bar does not select the item itself. After a successful login check,
-                        // onPageSelected checks it when the page changes.
+                        // bar does not select the item itself. Once page 2 opens, now or after the
+                        // user comes back logged in, onPageSelected checks it.
                         break;
                     case R.id.tab_my:
                         vp.setCurrentItem(4, false);
@@ -179,6 +189,24 @@
     }
 
     /**
+     * Re-applies the login gate of page 2 whenever the screen returns: a pending request opens the
+     * page if the user is now logged in, and a logged-out user is moved off the page to page 0.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean openIm = pendingImPage;
+        pendingImPage = false;
+        if (AppUtils.checkIsLogin()) {
+            if (openIm) {
+                vp.setCurrentItem(2, false);
+            }
+        } else if (vp.getCurrentItem() == 2) {
+            vp.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * The order of the fragments added here fixes the page indices 0 to 4 that the bar and button
      * handlers use.
      */
